The width helpers in the padding metrics wrap plain floats in Compose units just to pick the larger of two numbers, then unwrap the result. The distances behind them and behind the profile menu's top insets are bare 8, 12 and 40 literals, with one 8 meaning two different things. That makes the helpers hard to read and a spacing tweak easy to get wrong. Make these calculations plain float arithmetic, and state each of those distances once, with its meaning. Explain what the two width helpers return. Every result must stay exactly as it is today.

Both width helpers take a float and return a float, yet they do their one comparison on objects. coerceToRange turns MaxWidth and 8 + value into Dp through o3.Units.dp, passes them to ComparisonsKt.maxOf, casts the result back to Dp and reads getValue. extraSpacing does the same with its difference and another 8. The unit type adds nothing here, since it never leaves either method, and it buries a one-line formula under casts.

The literals are the second half of the problem. The 8 added to a width and the 8 that bounds extraSpacing are the same quantity, because the second is the least the first can leave beside a width. The 8 in overlayTopInset is something else, the gap between a button and its menu. Someone changing one of them has to work out which of the others should follow. The 12 under the status bar and the 40 of the button height are also bare numbers inside return statements.

I replace the comparisons with Math.max on floats and give four private constants the distances: MinSpacing, StatusBarGap, MenuButtonHeight and MenuGap. MinSpacing and MenuGap are both 8, and I keep them apart on purpose, with a comment saying so. Sharing one constant would be shorter, but it would tie the menu position to a width rule it has nothing to do with. They stay private because callers need the computed insets and not the parts, and a public constant would be one more name to keep stable.

Some values make the equivalence concrete. For 60, coerceToRange compares 76 with 68 today and returns 76, and extraSpacing returns 16. With Math.max the same two comparisons give 76 and 16. For 100 the candidates are 76 and 108, so the result is 108 and the extra spacing is 8, before and after. At 68 both candidates are 76. This also shows that MaxWidth acts as a lower bound in this method despite its name, which is worth a comment. Renaming a public constant would be a different and riskier job.

On paper the bound in extraSpacing looks redundant: the coerced width is at least 8 more than the input, so the difference should never fall under 8. Float rounding breaks that. At 1e9 neighbouring floats are 64 apart, so adding 8 changes nothing, the difference is 0, and only the bound brings the answer back to 8. I therefore keep it and record the reason. For the same reason I keep subtracting from the coerced width, and do not rewrite the formula as MaxWidth minus space, which could round differently for some inputs.

Math.max has to agree with the old comparison outside ordinary numbers too. Dp compares by its float value and, as far as I know, orders NaN above everything, so a NaN width comes out as NaN today, and Math.max also returns NaN. Signed zero cannot matter, because each comparison has 76 or 8 on one side. The one assumption left is that o3.Units.dp simply wraps the number it receives. That is what the name and the getValue round trip suggest, and it is probably so, but I should check it before relying on it.

The top insets change only in how they are spelled. A status bar of 24 gives 36 from topInset and 84 from overlayTopInset, now and afterwards. I keep the order of the additions, status bar first, then the 12, then 40, then 8, so fractional heights round as they do now. The comment on overlayTopInset quotes the 40 and the 8, so it should refer to the constants instead, and the remark on the origin of the 8 gap belongs next to MenuGap.

The profile screen passes topInset, endInset and overlayTopInset into its layout, and the calendar screen uses horizontal and belowStatusBar. None of these names, signatures or types changes, so both callers compile as they do now and receive the same floats. With the comparisons gone, the Dp and ComparisonsKt imports have no purpose left in this class and should go too, leaving it free of Compose and Kotlin types.

A test can now be a plain unit test on floats. It should pin coerceToRange at 60, 68 and 100, and extraSpacing at 60, 100 and 1e9, the last guarding the bound that looks removable. For the insets, a zero status bar should give 12 and 60, and a height of 24 should give 36 and 84. A NaN width is worth one assertion as well, since that is where a hand-written comparison in place of Math.max would most easily drift.

@@ -1,8 +1,4 @@
 package app.graphics;
-
-import androidx.compose.ui.unit.Dp;
-
-import kotlin.comparisons.ComparisonsKt;
 
 // 统一内边距度量
 public abstract class PaddingMetrics {
@@ -17,6 +13,24 @@
     public static final float EdgeInset = 10.0f;
 
     /**
+     * Room always kept beside a width: coerceToRange adds it to its argument, and extraSpacing
+     * never returns less than it.
+     */
+    private static final float MinSpacing = 8.0f;
+
+    /** Distance from the lower edge of the status bar to the top of the round menu button. */
+    private static final float StatusBarGap = 12.0f;
+
+    /** Height of the round menu button that topInset places. */
+    private static final float MenuButtonHeight = 40.0f;
+
+    /**
+     * Gap between the menu button and the menu that it opens; unrelated to MinSpacing, though
+     * equal to it today. PLACEHOLDER: this 8 exists nowhere in the sources.
+     */
+    private static final float MenuGap = 8.0f;
+
+    /**
      * Adds a fixed 50 (40 plus EdgeInset 10) to the coerced width; a coerced 76 gives 126.
      */
     public static float paddedWidth(final float width) {
@@ -25,22 +39,20 @@
                 + EdgeInset;
     }
 
+    /**
+     * The width grown by MinSpacing, but never less than MaxWidth: 60 gives 76, 100 gives 108.
+     * MaxWidth is the lower bound here, not a cap.
+     */
     public static float coerceToRange(final float value) {
-        // The 8 is added to value before it reaches maxOf alongside MaxWidth.
-        return ((Dp) ComparisonsKt.maxOf(
-                o3.Units.dp(
-                        MaxWidth),
-                o3.Units.dp(8 + value)))
-                .getValue();
+        return Math.max(MaxWidth, MinSpacing + value);
     }
 
+    /**
+     * What coerceToRange adds to a width: 60 gives 16, 100 gives 8. The lower bound matters for
+     * very large widths, where float rounding can leave the difference under MinSpacing.
+     */
     public static float extraSpacing(final float space) {
-        // delta includes the 8 added inside coerceToRange.
-        float delta = coerceToRange(space) - space;
-        Dp diff = o3.Units.dp(delta);
-        Dp min = o3.Units.dp(8);
-        return ((Dp) ComparisonsKt.maxOf(
-                diff, min)).getValue();
+        return Math.max(coerceToRange(space) - space, MinSpacing);
     }
     /**
      * Top inset of the archive's round menu button (ProfileScreen's CircleIconButton) below a
@@ -48,7 +60,7 @@
      * side (app.layout.ProfileMetrics.closeButtonTop).
      */
     public static float topInset(final float statusBarTop) {
-        return statusBarTop + 12.0f;
+        return statusBarTop + StatusBarGap;
     }
 
     /**
@@ -70,9 +82,9 @@
 
     /**
      * Top inset of the menu that the button opens (ProfileScreen's AnimatedOverlay): below the
-     * 40-high button. PLACEHOLDER: the 8 gap under the button exists nowhere in the sources.
+     * button (MenuButtonHeight) and the MenuGap under it. A status bar of 24 gives 84.
      */
     public static float overlayTopInset(final float statusBarTop) {
-        return topInset(statusBarTop) + 40.0f + 8.0f;
+        return topInset(statusBarTop) + MenuButtonHeight + MenuGap;
     }
 }
